After each rectangle step, chart layout copies the working rectangle back into the holder instead of taking the holder's result. If a step leaves a new rectangle in the holder, its result is silently dropped. This already happens when adjustFor3DLabels runs inside positionAxes. The plot bounds then disagree with the rectangle used for value-tick regeneration, title placement and the final plot adjustment. The working rectangle should pass through every step so that each result reaches it, whether the step edits it in place or replaces it. Steps that only edit fields should not need a holder at all.

layoutChart keeps one working rectangle, contentRect, and runs it through a fixed series of steps. Every step uses the same four-line ritual. It stores contentRect in plotHolderArr1[0], calls the step, reads the element back into tempRectHolder, then calls tempRectHolder.copyFrom(contentRect). copyFrom copies from its argument into its receiver. So the last line writes the old contentRect into whatever the holder now holds. When the step edited the element in place, receiver and argument are the same object and the line does nothing. When the step put a new rectangle into the holder, that rectangle is overwritten with the stale values and thrown away, and contentRect never learns of the step's result.

That case already occurs in this file. adjustFor3DLabels ends by assigning a new Rectangle2 to plotHolderArr1[0], moved and shrunk by the widest series-axis label, and reports it to Chart3DPointLayout.applyBounds. positionAxes calls it in the middle of its work. The value-axis and category-axis adjustments that follow all edit that new rectangle. Back in layoutChart, the ritual copies contentRect over the new rectangle. The 3D label reservation is lost, and so is every later axis adjustment in positionAxes. chartCtx.getPlotRect() has seen the new bounds through applyBounds, but contentRect has not.

Everything that reads contentRect after positionAxes then gets stale bounds. measureLabelExtent receives contentRect.getBounds(). The depth-scaling factor divides contentRect.getHeight() by boundsBeforeLayout.getHeight(). The regenerated ticks get the old bounds. positionTitles sizes its titles within 80 percent of the old width and 70 or 80 percent of the old height. applyAxisLayout hands the old bounds to PlotAreaAdjuster.

Take a concrete case. contentRect enters positionAxes as (10, 10, 400, 300) with an auto-calculated location, so the growth branch does not run. The series-axis branch finds depthStart not negative. adjustFor3DLabels measures a widest label of 40 and puts (30, 30, 360, 280) into the holder. The non-bar value-axis branch then shifts by a depth of 30, giving (60, 30, 330, 280), and the category step changes nothing. Today contentRect leaves positionAxes as (10, 10, 400, 300).

Suppose boundsBeforeLayout has height 350 and the chart type is depth-scaled. A value-label extent of 350 is then scaled to 300 instead of 280. positionTitles measures side and series-axis titles against 320 by 240 instead of 264 by 224. With the result committed, contentRect becomes (60, 30, 330, 280), the extent scales to 280, and the titles and the final plot adjustment see the same rectangle that applyBounds already reported.

Four other steps that go through the holder are external: AxisScaleCalculator.layoutTitle, LegendLayout (through layoutLegend), ChartLayoutHelper.isEqualTo and DataTableLayoutUtils.adjustDataTableBounds. They probably edit in place, but the ritual gives no protection if one of them does not. The fix has to sit where layoutChart takes results back, not inside one step.

I will add one small static helper, commitHolder, that runs after every holder-based step. It reads the element. If the element is not contentRect, it copies its values into contentRect. Then it points the holder at contentRect again. Because the holder always points back at contentRect, the per-step reassignment before each call and the tempRectHolder local both go away. The holder array is created once, after the plot-layout rectangle is copied in, and each external step becomes a call followed by a commit.

For in-place steps the identity check skips the copy, so their behaviour is exactly what it is today. If a step ever left null in the holder, the copy would fail just as the old tempRectHolder.copyFrom did, so nothing new is hidden.

The steps written here that never replace the element do not need a holder. setPlotAreaBounds, layoutTitles with its helper layoutAxisTitle, positionPlotInset and positionTitles only read or set fields on plotHolderArr1[0]. They will take the Rectangle2 directly as plotHolder, the name layoutTitleText already uses for its rectangle parameter. Every plotHolderArr1[0] inside them becomes plotHolder, with the arithmetic and comments unchanged. After that, the remaining holders in the file mark exactly the steps whose result may be a different object, which is the information the commit needs.

layoutLegend keeps its holder because it only forwards it to LegendLayout. positionAxes keeps its holder because it calls adjustFor3DLabels, which replaces the element.

I considered two smaller fixes. One is to make adjustFor3DLabels write its four new values into the existing rectangle instead of allocating one. That mends the in-file case but leaves the reversed write-back in place for every external step. It also changes a method whose comment documents the replacement. The other is to flip the copy direction at each call site to contentRect.copyFrom(plotHolderArr1[0]). That would work, but it repeats the same two lines nine times and still needs the holder reset before each call. One helper with a stated contract is easier to keep correct than nine copies.

Some comments become false and need new wording. The file header says each step edits the rectangle through a one-element array; it should say which steps take the rectangle and that holder-based steps are followed by commitHolder. The remark before setPlotAreaBounds about editing the element's fields in place becomes a plain statement that it edits contentRect. The positionAxes call should say that a replacement from adjustFor3DLabels, together with the later axis adjustments, now reaches contentRect. setPlotAreaBounds' own comment gains that it edits the given rectangle in place. The adjustFor3DLabels comment about replacing the holder element stays true.

The call order in layoutChart does not change, and neither does copying chartCtx.plotLayout.transformMatrix into contentRect at the start or after the axis titles when the location is auto-calculated. The manual-position arithmetic gives the same numbers. For example, left 0, chart width 400, plot x 0.1 and width 0.8 still give x 20 and width 340, now written straight into contentRect.

The visible difference is limited to charts where some step replaces the holder's element. Today that means 3D charts with a visible series axis, non-right-angle axes, and a depth width more than four times the depth bottom. For them, the rectangle after positionAxes now includes the label reservation and the following axis adjustments. That flows into the regeneration decision, the title constraints and the bounds given to applyAxisLayout.

A test should cover both directions. A chart that triggers adjustFor3DLabels should show that contentRect after positionAxes matches the last bounds reported to applyBounds, for instance that the bounds reaching applyAxisLayout equal the plot rectangle. An ordinary 2D chart and a right-angle 3D chart should produce bounds identical to today's. A unit test of commitHolder itself should check three things: a replaced element's values land in the target, an in-place element leaves the target as it is, and in both cases the holder points at the target afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chart's plot area by passing one working rectangle through a fixed series of steps.
  * The steps handle the manual plot position, chart title, legend, axis titles, value and category
- * ticks, an inset, the data table, axis labels, and finally axis and series-axis titles. Each step
- * edits the rectangle through a one-element array, and many report the current bounds to
+ * ticks, an inset, the data table, axis labels, and finally axis and series-axis titles. Steps
+ * written here that only edit fields take the rectangle itself; steps that may put a new rectangle
+ * into a one-element holder are followed by commitHolder, which copies the result back, so no
+ * step's result is lost. Many steps report the current bounds to
  * Chart3DPointLayout.applyBounds. Later steps read chartCtx.getPlotRect() and
  * chartCtx.plotLayout.transformMatrix, so the call order in layoutChart must be kept. Value-axis
  * ticks are generated once and regenerated at most once when the labels are too large for the
@@ -59,43 +61,32 @@
 		// Snapshot of the margin-reduced chart area, copied so that later edits to contentRect
 		// leave it unchanged; its height is used below to rescale the value-label extent.
 		Bounds boundsBeforeLayout = Bounds.fromRectangle(contentRect).copy();
-		Rectangle2 tempRectHolder;
-
-		// Single-element arrays pass the rectangle by reference
-		Rectangle2[] plotHolderArr1 = new Rectangle2[1];
-		plotHolderArr1[0] = contentRect;
-		// setPlotAreaBounds edits the element's fields in place, so the result reaches contentRect
-		// without replacing it.
-		setPlotAreaBounds(chartCtx, plotHolderArr1);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
+
+		// setPlotAreaBounds edits contentRect's fields directly.
+		setPlotAreaBounds(chartCtx, contentRect);
 		// From here on the working rectangle is the context's plot-layout rectangle, not the
 		// margin-reduced chart area.
 		contentRect.copyFrom(chartCtx.plotLayout.transformMatrix);
 
+		// Steps that work through a one-element holder may edit the element in place or put a new
+		// rectangle into it; commitHolder copies either result into contentRect and points the
+		// holder at contentRect again.
+		Rectangle2[] plotHolderArr1 = new Rectangle2[1];
 		plotHolderArr1[0] = contentRect;
 		AxisScaleCalculator.layoutTitle(chartCtx, plotHolderArr1);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
-
-		plotHolderArr1[0] = contentRect;
+		commitHolder(plotHolderArr1, contentRect);
+
 		layoutLegend(chartCtx, plotHolderArr1);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
+		commitHolder(plotHolderArr1, contentRect);
 
 		// The bounds left after title and legend are reported before the axis titles are measured,
 		// because layoutTitles measures against the current rectangle.
 		Chart3DPointLayout.applyBounds(chartCtx, isBar, contentRect.getBounds());
 
-		plotHolderArr1[0] = contentRect;
-		layoutTitles(chartCtx, plotHolderArr1);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
-
-		plotHolderArr1[0] = contentRect;
+		layoutTitles(chartCtx, contentRect);
+
 		ChartLayoutHelper.isEqualTo(plotHolderArr1, firstSeries);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
+		commitHolder(plotHolderArr1, contentRect);
 
 		// With an auto-calculated location, every title, legend and axis-title adjustment made to
 		// contentRect above is replaced by the plot-layout rectangle.
@@ -130,19 +121,14 @@
 		// the series-axis tick list that later steps measure and thin out.
 		prepareCategoryAxis(chartCtx);
 
-		plotHolderArr1[0] = contentRect;
-		positionPlotInset(chartCtx, plotHolderArr1);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
+		positionPlotInset(chartCtx, contentRect);
 
 		// The data table is measured before adjustDataTableBounds takes its space from the
 		// rectangle.
 		DataTableLayoutUtils.layoutDataTable(chartCtx);
 
-		plotHolderArr1[0] = contentRect;
 		DataTableLayoutUtils.adjustDataTableBounds(chartCtx, plotHolderArr1);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
+		commitHolder(plotHolderArr1, contentRect);
 
 		IntSize horzWidths = new IntSize();
 		IntSize vertWidths = new IntSize();
@@ -173,12 +159,12 @@
 		refTitleSizes[0].copyTo(titleSizes);
 		int maxColumnWidth = refMaxValWidth[0];
 
-		plotHolderArr1[0] = contentRect;
 		// positionAxes receives copies, so its 45-degree remeasurement of the category labels does
-		// not change vertWidths, which positionTitles reads later.
+		// not change vertWidths, which positionTitles reads later. When adjustFor3DLabels runs
+		// inside it, the holder ends with a new rectangle that also carries the value- and
+		// category-axis adjustments made afterwards; the commit brings all of them into contentRect.
 		positionAxes(chartCtx, plotHolderArr1, horzWidths.copy(), vertWidths.copy(), titleSizes.copy(), maxColumnWidth);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
+		commitHolder(plotHolderArr1, contentRect);
 
 		// Regenerates the value ticks when the labels need more room than the plot offers along
 		// the value direction.
@@ -228,17 +214,32 @@
 		// Thins the series-axis labels once the plot depth is known.
 		applyAxisLayout2(chartCtx, isBar);
 
-		plotHolderArr1[0] = contentRect;
 		// Positions the titles using the label sizes measured before positionAxes, not the rotated
 		// remeasurement made inside it.
-		positionTitles(chartCtx, horzWidths.copy(), vertWidths.copy(), titleSizes.copy(), maxColumnWidth, plotHolderArr1);
-		tempRectHolder = plotHolderArr1[0];
-		tempRectHolder.copyFrom(contentRect);
+		positionTitles(chartCtx, horzWidths.copy(), vertWidths.copy(), titleSizes.copy(), maxColumnWidth, contentRect);
 
 		layoutDataTable(chartCtx);
 		// Receives the final bounds of contentRect, despite the parameter's name.
 		applyAxisLayout(chartCtx, Bounds.fromRectangle(contentRect).copy());
 		clampAxisValues(chartCtx);
+	}
+
+	/**
+	 * Brings the result of a holder-based step back into the working rectangle. A step that edited
+	 * the element in place leaves nothing to copy; a step that put a new rectangle into the holder
+	 * has its values copied into contentRect. Afterwards the holder points at contentRect again, so
+	 * the next step starts from the same object.
+	 */
+	private static void commitHolder(Rectangle2[] plotHolderArr1, Rectangle2 contentRect)
+	{
+		Rectangle2 stepResult = plotHolderArr1[0];
+
+		if (stepResult != contentRect)
+		{
+			contentRect.copyFrom(stepResult);
+		}
+
+		plotHolderArr1[0] = contentRect;
 	}
 
 	/**
@@ -457,9 +458,10 @@
 	}
 
 	/**
-	 * Applies a manual plot-area position; auto-calculated locations keep the incoming rectangle.
-	 */
-	private void setPlotAreaBounds(ChartContext2 chartCtx, Rectangle2 [] plotHolderArr1)
+	 * Applies a manual plot-area position by editing the given rectangle in place; auto-calculated
+	 * locations keep it unchanged.
+	 */
+	private void setPlotAreaBounds(ChartContext2 chartCtx, Rectangle2 plotHolder)
 	{
 		ChartPlotArea plot = (ChartPlotArea)chartCtx.getChart().getPlotArea();
 		if (plot.isLocationAutocalculated())
@@ -472,46 +474,46 @@
 
 		// Example: left 0, width 400, plot x 0.1 and width 0.8 give x 20 and width 400*(0.05+0.8)
 		// = 340.
-		plotHolderArr1[0].setX(TypeHelper.convert(Float.valueOf(chartCtx.getLeft() + plot.getX() * chartAreaWidth / 2.0F), 13));
-		plotHolderArr1[0].setY(TypeHelper.convert(Float.valueOf(chartCtx.getTop() + plot.getY() * chartAreaHeight / 2.0F), 13));
-		plotHolderArr1[0].setWidth(TypeHelper.convert(Float.valueOf(chartAreaWidth * (plot.getX() / 2.0F + plot.getWidth())), 13));
-		plotHolderArr1[0].setHeight(TypeHelper.convert(Float.valueOf(chartAreaHeight * (plot.getY() / 2.0F + plot.getHeight())), 13));
+		plotHolder.setX(TypeHelper.convert(Float.valueOf(chartCtx.getLeft() + plot.getX() * chartAreaWidth / 2.0F), 13));
+		plotHolder.setY(TypeHelper.convert(Float.valueOf(chartCtx.getTop() + plot.getY() * chartAreaHeight / 2.0F), 13));
+		plotHolder.setWidth(TypeHelper.convert(Float.valueOf(chartAreaWidth * (plot.getX() / 2.0F + plot.getWidth())), 13));
+		plotHolder.setHeight(TypeHelper.convert(Float.valueOf(chartAreaHeight * (plot.getY() / 2.0F + plot.getHeight())), 13));
 
 		// A rectangle that starts above or left of the chart is pulled back to the chart edge,
 		// with its size adjusted by the old coordinate.
-		if (plotHolderArr1[0].getY() < chartCtx.getTop())
-		{
-			plotHolderArr1[0].setHeight(plotHolderArr1[0].getHeight() + plotHolderArr1[0].getY());
-			plotHolderArr1[0].setY(TypeHelper.convert(Float.valueOf(chartCtx.getTop()), 13));
-		}
-
-		if (plotHolderArr1[0].getX() < chartCtx.getLeft())
-		{
-			plotHolderArr1[0].setWidth(plotHolderArr1[0].getWidth() + plotHolderArr1[0].getX());
-			plotHolderArr1[0].setX(TypeHelper.convert(Float.valueOf(chartCtx.getLeft()), 13));
+		if (plotHolder.getY() < chartCtx.getTop())
+		{
+			plotHolder.setHeight(plotHolder.getHeight() + plotHolder.getY());
+			plotHolder.setY(TypeHelper.convert(Float.valueOf(chartCtx.getTop()), 13));
+		}
+
+		if (plotHolder.getX() < chartCtx.getLeft())
+		{
+			plotHolder.setWidth(plotHolder.getWidth() + plotHolder.getX());
+			plotHolder.setX(TypeHelper.convert(Float.valueOf(chartCtx.getLeft()), 13));
 		}
 
 		// A rectangle that runs past the right or bottom edge is shifted back inside. Example: x
 		// 100 with width 340 against a 400 right edge moves x to 60.
-		if (plotHolderArr1[0].getWidth() + plotHolderArr1[0].getX() > chartCtx.getLeft() + chartAreaWidth)
-		{
-			plotHolderArr1[0].setX(TypeHelper.convert(Float.valueOf(chartCtx.getLeft()), 13) + chartAreaWidth - plotHolderArr1[0].getWidth());
-		}
-
-		if (plotHolderArr1[0].getHeight() + plotHolderArr1[0].getY() > chartCtx.getTop() + chartAreaHeight)
-		{
-			plotHolderArr1[0].setY(TypeHelper.convert(Float.valueOf(chartCtx.getTop()), 13) + chartAreaHeight - plotHolderArr1[0].getHeight());
+		if (plotHolder.getWidth() + plotHolder.getX() > chartCtx.getLeft() + chartAreaWidth)
+		{
+			plotHolder.setX(TypeHelper.convert(Float.valueOf(chartCtx.getLeft()), 13) + chartAreaWidth - plotHolder.getWidth());
+		}
+
+		if (plotHolder.getHeight() + plotHolder.getY() > chartCtx.getTop() + chartAreaHeight)
+		{
+			plotHolder.setY(TypeHelper.convert(Float.valueOf(chartCtx.getTop()), 13) + chartAreaHeight - plotHolder.getHeight());
 		}
 
 		// If it still overflows after shifting, the size is trimmed to end at the chart edge.
-		if (plotHolderArr1[0].getRight() > chartCtx.getLeft() + chartCtx.getWidth())
-		{
-			plotHolderArr1[0].setWidth(TypeHelper.convert(Float.valueOf(chartCtx.getLeft()), 13) + TypeHelper.convert(Float.valueOf(chartCtx.getWidth()), 13) - plotHolderArr1[0].getX());
-		}
-
-		if (plotHolderArr1[0].getBottom() > chartCtx.getTop() + chartCtx.getHeight())
-		{
-			plotHolderArr1[0].setHeight(TypeHelper.convert(Float.valueOf(chartCtx.getTop()), 13) + TypeHelper.convert(Float.valueOf(chartCtx.getHeight()), 13) - plotHolderArr1[0].getY());
+		if (plotHolder.getRight() > chartCtx.getLeft() + chartCtx.getWidth())
+		{
+			plotHolder.setWidth(TypeHelper.convert(Float.valueOf(chartCtx.getLeft()), 13) + TypeHelper.convert(Float.valueOf(chartCtx.getWidth()), 13) - plotHolder.getX());
+		}
+
+		if (plotHolder.getBottom() > chartCtx.getTop() + chartCtx.getHeight())
+		{
+			plotHolder.setHeight(TypeHelper.convert(Float.valueOf(chartCtx.getTop()), 13) + TypeHelper.convert(Float.valueOf(chartCtx.getHeight()), 13) - plotHolder.getY());
 		}
 	}
 
@@ -536,7 +538,7 @@
 	 * Reserves room for each axis title that exists and is visible, in the order category, value,
 	 * series.
 	 */
-	private void layoutTitles(ChartContext2 chartCtx, Rectangle2 [] plotHolderArr1)
+	private void layoutTitles(ChartContext2 chartCtx, Rectangle2 plotHolder)
 	{
 		AxisContext catAx = chartCtx.getCategoryAxis();
 		AxisContext valAx = chartCtx.getValueAxis();
@@ -545,7 +547,7 @@
 
 		if (catAx.getAxis() != null && catAx.getAxis().hasTitle() && catAx.getAxis().isVisible())
 		{
-			layoutAxisTitle(catAx, plotHolderArr1, isBar, chartCtx);
+			layoutAxisTitle(catAx, plotHolder, isBar, chartCtx);
 		}
 
 		if (valAx.getAxis() != null && valAx.getAxis().hasTitle() && valAx.getAxis().isVisible())
@@ -557,30 +559,30 @@
 				valAx.getAxisTitle().setRotation(90.0f);
 			}
 
-			layoutAxisTitle(valAx, plotHolderArr1, isBar, chartCtx);
+			layoutAxisTitle(valAx, plotHolder, isBar, chartCtx);
 		}
 
 		if (chartCtx.getSeriesAxis().getAxis() != null && chartCtx.getSeriesAxis().getAxis().hasTitle() && chartCtx.getSeriesAxis().getAxis().isVisible())
 		{
 			// The series-axis title is measured within 80% of the current rectangle, and only its
 			// width is taken from the rectangle.
-			IntSize fakeConstraint = chartCtx.getSeriesAxis().getAxisTitle().measureTitle(new FloatSize(plotHolderArr1[0].getWidth() * 0.8f, plotHolderArr1[0].getHeight() * 0.8f).copy()).toSize();
-			plotHolderArr1[0].setWidth(plotHolderArr1[0].getWidth() - fakeConstraint.getWidth());
-			Chart3DPointLayout.applyBounds(chartCtx, isBar, plotHolderArr1[0].getBounds());
-		}
-	}
-
-	private void positionPlotInset(ChartContext2 chartCtx, Rectangle2 [] plotHolderArr1)
+			IntSize fakeConstraint = chartCtx.getSeriesAxis().getAxisTitle().measureTitle(new FloatSize(plotHolder.getWidth() * 0.8f, plotHolder.getHeight() * 0.8f).copy()).toSize();
+			plotHolder.setWidth(plotHolder.getWidth() - fakeConstraint.getWidth());
+			Chart3DPointLayout.applyBounds(chartCtx, isBar, plotHolder.getBounds());
+		}
+	}
+
+	private void positionPlotInset(ChartContext2 chartCtx, Rectangle2 plotHolder)
 	{
 		// An empty rectangle is left untouched; otherwise 2 units come off each side. Example:
 		// 100x50 at (10,10) becomes 96x46 at (12,12).
-		if (!MathUtil.isEmptyRect((plotHolderArr1[0].getBounds())))
-		{
-			plotHolderArr1[0].setX(plotHolderArr1[0].getX() + 2);
-			plotHolderArr1[0].setY(plotHolderArr1[0].getY() + 2);
-			plotHolderArr1[0].setWidth(plotHolderArr1[0].getWidth() - 4);
-			plotHolderArr1[0].setHeight(plotHolderArr1[0].getHeight() - 4);
-			Chart3DPointLayout.applyBounds(chartCtx, ChartTypeCharacterizer.isChartTypeBar(chartCtx.getChart().getType()), plotHolderArr1[0].getBounds());
+		if (!MathUtil.isEmptyRect((plotHolder.getBounds())))
+		{
+			plotHolder.setX(plotHolder.getX() + 2);
+			plotHolder.setY(plotHolder.getY() + 2);
+			plotHolder.setWidth(plotHolder.getWidth() - 4);
+			plotHolder.setHeight(plotHolder.getHeight() - 4);
+			Chart3DPointLayout.applyBounds(chartCtx, ChartTypeCharacterizer.isChartTypeBar(chartCtx.getChart().getType()), plotHolder.getBounds());
 		}
 	}
 
@@ -793,7 +795,7 @@
 	 * Places the axis titles after the axes are final; the category and value calls both pass the
 	 * category label size and the category grid-line size.
 	 */
-	private void positionTitles(ChartContext2 chartCtx, IntSize maxCatTextSize, IntSize maxValTextSize, IntSize titleSizes, int maxColumnWidth, Rectangle2 [] plotHolderArr1)
+	private void positionTitles(ChartContext2 chartCtx, IntSize maxCatTextSize, IntSize maxValTextSize, IntSize titleSizes, int maxColumnWidth, Rectangle2 plotHolder)
 	{
 		boolean isBar = ChartTypeCharacterizer.isChartTypeBar(chartCtx.getChart().getType());
 		AxisContext catAx = chartCtx.getCategoryAxis();
@@ -801,18 +803,18 @@
 
 		if (catAx.getAxis() != null && catAx.getAxis().hasTitle() && catAx.getAxis().isVisible())
 		{
-			layoutTitleText(catAx, plotHolderArr1[0].getBounds(), isBar, maxCatTextSize.copy(), catAx.getGridLineFormat().copy(), maxColumnWidth);
+			layoutTitleText(catAx, plotHolder.getBounds(), isBar, maxCatTextSize.copy(), catAx.getGridLineFormat().copy(), maxColumnWidth);
 		}
 
 		if (valAx.getAxis() != null && valAx.getAxis().hasTitle() && valAx.getAxis().isVisible())
 		{
-			layoutTitleText(valAx, plotHolderArr1[0].getBounds(), isBar, maxCatTextSize.copy(), catAx.getGridLineFormat().copy(), maxColumnWidth);
+			layoutTitleText(valAx, plotHolder.getBounds(), isBar, maxCatTextSize.copy(), catAx.getGridLineFormat().copy(), maxColumnWidth);
 		}
 
 		if (chartCtx.getSeriesAxis().getAxis() != null && chartCtx.getSeriesAxis().getAxis().hasTitle() && chartCtx.getSeriesAxis().getAxis().isVisible())
 		{
 			ChartTitleLayout titleOfAxisSeriesLayout = chartCtx.getSeriesAxis().getAxisTitle();
-			IntSize fakeConstraint = titleOfAxisSeriesLayout.measureTitle(new FloatSize(plotHolderArr1[0].getWidth() * 0.8f, plotHolderArr1[0].getHeight() * 0.8f).copy()).toSize().copy();
+			IntSize fakeConstraint = titleOfAxisSeriesLayout.measureTitle(new FloatSize(plotHolder.getWidth() * 0.8f, plotHolder.getHeight() * 0.8f).copy()).toSize().copy();
 
 			// The series-axis title sits at the plot layout's right edge, vertically offset from
 			// the plot top by the title height minus half its own height.
@@ -980,7 +982,7 @@
 	 * Takes the title's space from the rectangle: side titles narrow it from the left, others take
 	 * their height plus 2.
 	 */
-	private void layoutAxisTitle(AxisContext ax, Rectangle2 [] plotHolderArr1, boolean isBar, ChartContext2 chartCtx)
+	private void layoutAxisTitle(AxisContext ax, Rectangle2 plotHolder, boolean isBar, ChartContext2 chartCtx)
 	{
 		boolean reverseSwitch = isBar;
 
@@ -993,26 +995,26 @@
 
 		if (reverseSwitch)
 		{
-			IntSize fakeConstraint = titleOfAxisLayout.measureTitle(new FloatSize(plotHolderArr1[0].getWidth() * 0.8f, plotHolderArr1[0].getHeight() * 0.8f).copy()).toSize();
-			plotHolderArr1[0].setX(plotHolderArr1[0].getX() + fakeConstraint.getWidth());
-			plotHolderArr1[0].setWidth(plotHolderArr1[0].getWidth() - fakeConstraint.getWidth());
+			IntSize fakeConstraint = titleOfAxisLayout.measureTitle(new FloatSize(plotHolder.getWidth() * 0.8f, plotHolder.getHeight() * 0.8f).copy()).toSize();
+			plotHolder.setX(plotHolder.getX() + fakeConstraint.getWidth());
+			plotHolder.setWidth(plotHolder.getWidth() - fakeConstraint.getWidth());
 		}
 		else
 		{
-			FloatSize constraint = new FloatSize(plotHolderArr1[0].getWidth() * 0.8f, plotHolderArr1[0].getHeight() * 0.7f);
+			FloatSize constraint = new FloatSize(plotHolder.getWidth() * 0.8f, plotHolder.getHeight() * 0.7f);
 			IntSize fakeConstraint = ax.getAxisTitle().measureTitle(constraint.copy()).toSize();
 
 			if (ax.getAxis().getPosition() == 3)
 			{
 				// Position 3 also moves the top down. Example: an 18-unit title moves y by 20 and
 				// reduces the height by 20.
-				plotHolderArr1[0].setY(plotHolderArr1[0].getY() + (fakeConstraint.getHeight() + 2));
-			}
-
-			plotHolderArr1[0].setHeight(plotHolderArr1[0].getHeight() - (fakeConstraint.getHeight() + 2));
+				plotHolder.setY(plotHolder.getY() + (fakeConstraint.getHeight() + 2));
+			}
+
+			plotHolder.setHeight(plotHolder.getHeight() - (fakeConstraint.getHeight() + 2));
 		}
 
 		// The orientation flag, not the bar flag, is what gets passed to applyBounds here.
-		Chart3DPointLayout.applyBounds(chartCtx, reverseSwitch, plotHolderArr1[0].getBounds());
+		Chart3DPointLayout.applyBounds(chartCtx, reverseSwitch, plotHolder.getBounds());
 	}
 }
